The calendar tests wait for a tapped day's events by counting rows: once the day list holds one row, that row is taken as the tapped day's event. A row left from another day meets that condition just as well, so a test can read or open the wrong event, depending on what was listed before the tap. Each wait for an event should finish only when the event expected for that day is listed. Moving straight from one event day to another should also be covered, in both directions. No existing check may be lost.

The weakness is in what these tests take as proof that a tap has done its work. After tapping a day, three places fetch the events list and wait for `list.getChildCount() == 1`. The comment beside the first one says the day's events load after the tap, so there is a stretch of time in which the list still shows whatever it showed before. If that was nothing, the count is a fair signal. If it was one row, the condition is already true and the wait returns at once.

Whether a row is there before the first tap depends on the screen. A calendar that lists today's events when it opens would have one whenever the suite runs on a day with a seeded event. I believe that is probably how the screen behaves, but I have not confirmed it and it still has to be checked. The fix does not hang on the answer, because the condition is too weak either way: it says how many rows there are and nothing about whose they are.

A concrete month makes this plain. In March 2025 the 10th is 1446/09/10 in the Hijri calendar and the 20th is 1446/09/20. Suppose the list holds the event of the 20th and a test taps the 10th. Under the present lines the count is 1 before the new events arrive, the wait ends, and `row` is the old row. The title assertion then compares the wrong event's title and fails, although the screen may be doing nothing wrong.

With the new wait the same start goes differently. The row has to show 1446/09/10 as its start date. The old row shows 1446/09/20, so the condition is false and the wait goes on until the list has been bound again for the 10th. Only then is the row handed back, and the title, start and end assertions read the event they are meant to read.

The case in `openEventOn` is worse, because there the mistake is silent. It clicks `list.getChildAt(0)` and builds the details screen from whatever intent comes out. With a leftover row it would open another event's details, and the failure would surface far from its cause, as a wrong field on a different screen. Waiting for the right row before the click keeps the helper true to its name.

I considered recognising the row by its title. The tapping test knows one title and the month-change test knows the one it adds, but `openEventOn` is given only a day, so every call would need a title or an id passed along. The start date fits better. The tests already work in days, the row already shows its start date through `R.id.from_date`, and the tapping test already compares that field with `hijri(day(10))`. The same formatting can serve as the key without adding any knowledge of the seed.

I also considered waiting for the list to become empty before waiting for a row. That assumes the screen clears the list between two days, and nothing in these lines promises it. A screen that swaps one event for the next in a single step would be perfectly correct and would make such a wait hang. Asking for the wanted final state is sound in both cases.

Using the start date does put a condition on `openEventOn`: the day it is given must be the first day of the event. The 10th and the 20th are the first days of the two seeded events, so the helper works for both, and I will say so in its comment. The tapping test shows why the distinction matters. When today is the 10th it taps the 11th, yet the row still shows the 10th as its start, so that test must wait for `day(10)` and not for the tapped day.

The month-change test gets the same treatment. It adds an event on the 15th of the next month, and after paging it waits for one row. If a row from this month were still listed, the count alone would accept it. Taking March 2025 again, the new event falls on 15 April, which is 1446/10/17, so no row from March can satisfy the new wait. The title and the selected-cell assertions stay as they are.

The wait for the empty day needs no stronger condition. It comes after a row has been listed and clicked, so a count of 0 cannot be true before the list has really changed. I only let it fetch the list through the same small helper as the others, since the local variable it used goes away.

Clicking a row and taking the resulting intent also appears twice, once with a check on the started class and once without. I will put it in one helper that always checks that the details screen is what was started. The tapping test keeps its check that the event id is 1, and `openEventOn` gains the class check. The remark that `getNextStartedActivity` removes the intent it returns moves along with that call, because it explains why the helper can be used several times in one test.

None of the tests as they stand goes directly from one event day to another, and that is exactly the transition in which the count stays at 1 throughout. A new case should pin it down: tap a day of event 1 and open it, tap the 20th and open event 2, then tap the first day again and open event 1 once more. With the old condition the second and third steps could pick up the previous row. With the new one each step must show its own start date and carry its own id.

That case should hold on any day of the month. It uses the 11th in place of the 10th when today is the 10th, as the tapping test does, and it asserts nothing about cell types, so it makes no difference if the 20th is today. It also checks the end dates, the 20th for event 2 and the 12th for event 1, and finishes by checking that no further activity has been started, so that each row click accounts for exactly one.

If the screen ever fails to replace the list, the new wait will not be met. I expect `Waits.until` to give up after a limit and fail the test there, though its limit is something I have not checked. That failure is the right one, because it points at the day whose event never appeared. The comments that describe how the helpers use the shared `activity` field need to cover the new helpers too, since those also read whichever screen the field holds.

@@ -4,8 +4,10 @@
  * the activity, wait for the 42-cell month grid, then find a date's cell by its index in the
  * adapter's date list and click it through the grid. Details tests reach the details screen the
  * way a user does: they tap a day, tap the listed event, and build a new activity from the intent
- * that click started. The helpers all read the shared activity field, so a test must open a screen
- * before it calls cell, tap or adapter.
+ * that click started. A listed event is recognised by the start date its row shows, never by the
+ * number of rows alone, so a row left from another day is not mistaken for the tapped day's. The
+ * helpers all read the shared activity field, so a test must open a screen before it calls cell,
+ * tap, adapter, eventList, rowStartingOn or openRow.
  */
 package com.norvaro.ertiqaa.modules.Events;
 
@@ -64,8 +66,8 @@
      */
     private final LocalDate today = LocalDate.now();
     /**
-     * Set by openCalendar and then replaced by openEventOn; grid, adapter, cell and tap all read
-     * from whichever screen it holds.
+     * Set by openCalendar and then replaced by openEventOn; grid, adapter, cell, tap, eventList,
+     * rowStartingOn and openRow all read from whichever screen it holds.
      */
     private Activity activity;
 
@@ -122,30 +124,47 @@
         // show the selected state rather than today's state.
         int eventDay = today.getDayOfMonth() == 10 ? 11 : 10;
         tap(day(eventDay));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_events);
         // The day's events load after the tap, so the test waits until the one event on this day
-        // appears as a row.
-        Waits.until(() -> list.getChildCount() == 1);
+        // appears as a row. Event 1 starts on the 10th, whichever of its days was tapped.
+        View row = rowStartingOn(day(10));
         assertEquals(SquareTextView.SELECTED_DATES, cell(day(eventDay)).mType);
-        View row = list.getChildAt(0);
         assertEquals("ملتقى القيادة المدرسية", text(row, R.id.event_title));
         // The row shows the start and end dates as Hijri dates in yyyy/MM/dd form, and event 1
         // spans the 10th to the 12th.
         assertEquals(hijri(day(10)), text(row, R.id.from_date));
         assertEquals(hijri(day(12)), text(row, R.id.to_date));
 
-        row.performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only
-        // activities started after this one.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventsDetailsActivity_.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, ((Event) details.getSerializableExtra("event")).getEventId());
+        assertEquals(1, eventOf(openRow(row)).getEventId());
 
         // The 5th, or the 6th when today is the 5th, has no seeded event, so tapping it must empty
         // the list.
         LocalDate noEvent = day(today.getDayOfMonth() == 5 ? 6 : 5);
         tap(noEvent);
-        Waits.until(() -> list.getChildCount() == 0);
+        Waits.until(() -> eventList().getChildCount() == 0);
+    }
+
+    @Test
+    public void tappingFromOneEventDayToAnotherReplacesTheListedEvent() {
+        openCalendar();
+        // The list holds one row before and after each of the later taps, so only the row's own
+        // content can tell the new day's event from the previous one.
+        LocalDate firstEventDay = day(today.getDayOfMonth() == 10 ? 11 : 10);
+        tap(firstEventDay);
+        assertEquals(1, eventOf(openRow(rowStartingOn(day(10)))).getEventId());
+
+        // Event 2 starts and ends on the 20th.
+        tap(day(20));
+        View second = rowStartingOn(day(20));
+        assertEquals(hijri(day(20)), text(second, R.id.to_date));
+        assertEquals(2, eventOf(openRow(second)).getEventId());
+
+        // Going back lists event 1 again, with its own end date.
+        tap(firstEventDay);
+        View first = rowStartingOn(day(10));
+        assertEquals(hijri(day(12)), text(first, R.id.to_date));
+        assertEquals(1, eventOf(openRow(first)).getEventId());
+        // Each row click started exactly one activity, and openRow has taken them all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,9 +188,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         Waits.until(() -> progress.getVisibility() == View.GONE);
         tap(next);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_events);
-        Waits.until(() -> list.getChildCount() == 1);
-        assertEquals("مسابقة القراءة", text(list.getChildAt(0), R.id.event_title));
+        // Only the added event starts on this day, so a row left from the current month does not
+        // end the wait.
+        View row = rowStartingOn(next);
+        assertEquals("مسابقة القراءة", text(row, R.id.event_title));
         assertEquals(SquareTextView.SELECTED_DATES, cell(next).mType);
     }
 
@@ -253,14 +273,14 @@
         Waits.until(() -> grid() != null && grid().getChildCount() == 42);
     }
 
-    /** Opens the event on the given day of this month from the calendar's day list. */
+    /**
+     * Opens the event that starts on the given day of this month from the calendar's day list. The
+     * day must be the event's first: the 10th for event 1, the 20th for event 2.
+     */
     private void openEventOn(int dayOfMonth) {
         openCalendar();
         tap(day(dayOfMonth));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_events);
-        Waits.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openRow(rowStartingOn(day(dayOfMonth)));
         // Builds the details screen from the intent the row click started, replacing the calendar
         // in the activity field.
         activity = Robolectric.buildActivity(EventsDetailsActivity_.class, intent).setup().get();
@@ -296,6 +316,37 @@
         Waits.until(() -> !grid().isLayoutRequested());
     }
 
+    private RecyclerView eventList() {
+        return (RecyclerView) activity.findViewById(R.id.recyclerview_events);
+    }
+
+    /**
+     * Waits until the day list shows a single event and that event starts on the given date, then
+     * returns its row. The row count alone would also accept the row of a day listed earlier,
+     * because the tapped day's events replace it only after they have loaded.
+     */
+    private View rowStartingOn(LocalDate start) {
+        RecyclerView list = eventList();
+        String from = hijri(start);
+        Waits.until(() -> list.getChildCount() == 1 && from.equals(text(list.getChildAt(0), R.id.from_date)));
+        return list.getChildAt(0);
+    }
+
+    /** Clicks a listed event's row and returns the intent that opens the details screen. */
+    private Intent openRow(View row) {
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after this one.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventsDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** The event that an intent for the details screen carries. */
+    private static Event eventOf(Intent details) {
+        return (Event) details.getSerializableExtra("event");
+    }
+
     private LocalDate day(int dayOfMonth) {
         // withDayOfMonth throws DateTimeException for a day the current month lacks, such as the
         // 30th in February.
